In the chart series class, the five getters for opens, highs, lows, closes and volumes each spell out the same walk over the bars. The check for whether a bar has a close is also written out twice. Each rule should be stated once, so a later change cannot reach one place and miss another. Results, public names and return types must stay exactly as they are.

getOpens, getHighs, getLows, getCloses and getVolumes differ only in the field they read. Each repeats chartDataMap.values.map, and the comment explaining that shared behaviour hangs on getOpens alone, although it speaks for all five. Further down, countValidValues and getLastValidIndex both carry the lambda !it.close.isNaN(). That expression is the definition of a valid bar, and only the comment on the first function says so. Nothing is wrong in the results today. The weakness is that the two functions have to agree on validity, and nothing but matching text keeps them in agreement.

I want one private helper per rule. The first, column, takes the field to read and returns one value per bar in map order, in a new list. The comment about order and fresh lists moves there, where it describes the code that actually does the work. It is generic because volumes are Long while the prices are Double, and it is inline because it only forwards its lambda to map, which is itself inline, so the getters take on no extra lambda object. The second, hasClose, holds the NaN test, and both validity functions ask it.

I considered having the validity functions work from getCloses(), which would also avoid naming the field twice. That would build a whole list just to count or search it, and the NaN test would still be written in two places. Putting the check on OriginalChartValues is another possibility, but it would widen that type's surface for a rule that only these two functions need here. getTimes stays as it is, since it delegates to timeList and reads no field of a bar.

Take three bars whose closes are 10.0, NaN and 12.0, followed by a fourth with NaN. Under the present lines getCloses() gives [10.0, NaN, 12.0, NaN], countValidValues() gives 2 and getLastValidIndex() gives 2. Under the new lines getCloses() runs the same map over the same values, and the other two apply the same test through hasClose, so all three answers are identical. With no bars, the getters give empty lists, the count is 0 and the index is -1, before and after. A NaN close is still kept in the closes column; only the validity functions leave it out.

The Java indicators call getters such as getHighs() and getVolumes() directly, so the public names and the declared List<Double> and List<Long> types have to hold, and they do; both helpers are private. A test should pin the four-bar case above, the empty series, and a series where every close is NaN, which must count 0 and give index -1. It is also worth checking that each getter returns its own field, using a bar whose open, high, low, close and volume all differ, because a mixed-up field is the one slip this kind of rewrite invites.

@@ -46,19 +46,22 @@
 
     fun getTimes(): List<Long> = timeList
 
+    fun getOpens(): List<Double> = column { it.open }
+
+    fun getHighs(): List<Double> = column { it.high }
+
+    fun getLows(): List<Double> = column { it.low }
+
+    fun getCloses(): List<Double> = column { it.close }
+
+    fun getVolumes(): List<Long> = column { it.volume }
+
     /**
-     * Each column getter maps the bars in order into a new list, so [b1, b2] gives [b1.open,
-     * b2.open].
+     * One value per bar, in map order and in a new list on every call, so for the bars b1 and b2
+     * reading the open gives b1.open, b2.open.
      */
-    fun getOpens(): List<Double> = chartDataMap.values.map { it.open }
-
-    fun getHighs(): List<Double> = chartDataMap.values.map { it.high }
-
-    fun getLows(): List<Double> = chartDataMap.values.map { it.low }
-
-    fun getCloses(): List<Double> = chartDataMap.values.map { it.close }
-
-    fun getVolumes(): List<Long> = chartDataMap.values.map { it.volume }
+    private inline fun <T> column(value: (OriginalChartValues) -> T): List<T> =
+        chartDataMap.values.map(value)
 
     fun getChartValue(time: Long?): OriginalChartValues? = time?.let { chartDataMap[it] }
 
@@ -86,11 +89,14 @@
         tiDataMap = LinkedHashMap(map)
     }
 
-    /** Bars with a close, i.e. not NaN. */
-    fun countValidValues(): Int = chartDataMap.values.count { !it.close.isNaN() }
+    /** Number of bars with a close. */
+    fun countValidValues(): Int = chartDataMap.values.count { hasClose(it) }
 
     /** Index of the last bar with a close, or -1. */
-    fun getLastValidIndex(): Int = chartDataMap.values.indexOfLast { !it.close.isNaN() }
+    fun getLastValidIndex(): Int = chartDataMap.values.indexOfLast { hasClose(it) }
+
+    /** A bar is valid when it has a close, i.e. not NaN. */
+    private fun hasClose(bar: OriginalChartValues): Boolean = !bar.close.isNaN()
 
     /**
      * Each bar is copied with its own copy(). The new tiDataMap is a fresh map that shares the
